The storage unit table can only change as a whole. Any change to one storage unit (a new one, a deleted one, or one whose settings were edited) means building a new array and calling setData, which fires a full refresh. The view then redraws every row and probably loses the user's selection. I would like the model to replace, append or remove one record by its key and tell the table only about that row. The caller's array must still never be written to, and setData must behave exactly as it does now.

Right now the model holds one field, suInfo_, and the only way to change it is setData. setData stores the caller's array as it is and calls fireTableDataChanged. The header comment says so directly: rows change only through setData. Everything else in the class that uses the array only reads it. getRowCount gives its length or zero. getValueAt maps the column through StorageUnitMgmtI.SU_PROPERTIES and asks the record for that property. getRowKey gives the record's getKey(), and getRowObject gives the record itself.

That works for a first load or a full reload. It is clumsy when one storage unit changes. Take a table showing three records with keys A, B and C, where the user edits B. Today the caller has to build a second three-element array with the new B in slot 1 and call setData. The table gets a data-changed event and treats every row as possibly different. Any selection the view keeps by index is probably cleared, and all three rows are repainted. Adding a storage unit means allocating a four-element array and copying. Deleting one means allocating a two-element array and copying around the gap. Each of those again ends in a full refresh. The model already exposes a per-row key through getRowKey, so it has what it needs to find one row and announce a targeted change.

I want four public operations. The first finds the row index for a key. The second replaces the record whose key matches the key of a given record. The third appends a record as the last row. The fourth removes the row for a key. Each returns the affected row index, or -1 when nothing changed, so a caller can react, for example by reselecting. The three changing operations fire fireTableRowsUpdated, fireTableRowsInserted or fireTableRowsDeleted for that single row. The class already calls fireTableDataChanged, so BaseInfoTableModel is probably an AbstractTableModel underneath and the row-level fire methods should exist there as well. That still has to be checked against the base class.

I give them names that say what they act on: findRowForKey, updateStorageUnit, addStorageUnit and removeStorageUnit. Generic names like getRowIndex or removeRow are more likely to clash with something the framework base class already defines with another signature. These names keep that risk low and read naturally next to getRowKey and getRowObject.

The setData javadoc gives a real constraint: the model keeps the caller's array as given. Writing the new B straight into suInfo_[1] would quietly change an array the caller still owns and may reuse elsewhere. So every single-row change builds a new array. Update clones the current array and sets one slot. Add allocates length plus one and copies the old records with System.arraycopy. Remove allocates length minus one and does two arraycopy calls around the removed index. After the first such change the model holds its own array. setData still just stores whatever it is given, so its behaviour does not change, and I only extend its javadoc to say that the caller's array is never written to.

Key matching uses equals on the key that getRowKey already reports, so the lookup and getRowKey agree on what identifies a row. I note that in the comment on getRowKey. The search is a linear scan from row 0 and returns the first match. Storage unit tables are small, and the model has no index structure to keep in sync, so a scan is enough. A null key returns -1 instead of matching a record whose getKey() happens to be null. Null slots in the array are skipped instead of throwing, because a caller-supplied array could contain them.

Edge cases follow from the existing null handling. With a null suInfo_, findRowForKey returns -1, so update and remove do nothing and fire nothing. addStorageUnit treats a null array as zero rows: it allocates a one-element array, puts the record at index 0 and fires an insert for row 0. getRowCount then reports 1. A null record passed to update or add returns -1 and leaves the model unchanged. Accepting it would only push a NullPointerException into getSmallIcon and getRowKey later, and those call methods on the record without a check. Removing the last remaining row leaves a zero-length array, not null. getRowCount gives 0 for that too, and getSmallIcon is then never asked for a row.

Worked through with values: the model holds [A, B, C] and a new record B2 has key "B". Today the only path is setData with a new array, which gives a full data-changed event. With the change, updateStorageUnit(B2) finds "B" at index 1, clones the array, sets slot 1 to B2, fires rows updated 1 to 1 and returns 1. The caller's original array still holds the old B. removeStorageUnit("B") on [A, B, C] returns 1, leaves [A, C] and fires rows deleted 1 to 1. removeStorageUnit("Z") returns -1 and fires no event. addStorageUnit(D) on [A, C] returns 2 and leaves [A, C, D].

I could have added a variant of setData that diffs the old and new arrays by key and fires the smallest set of events. That is much more logic, and the ordering of mixed inserts and deletes becomes subtle. It would also change how setData itself reports changes, which current callers rely on for a full refresh. Targeted single-record operations cover the common edit, add and delete cases and leave setData alone.

Nothing else in the class needs to change. getValueAt and the icon methods keep reading suInfo_ as before. They pick up whichever array is current, because each single-row operation assigns the new array before it fires, so listeners reacting to the event read the new state. getColumnCount and the static header and identifier tables are untouched.

A test should pin down several things. Updating by an existing key replaces exactly that row, returns its index and leaves the caller's original array unmodified. Updating or removing by an unknown or null key returns -1 with no change in getRowCount. Adding to an empty or null-data model gives row 0 and a row count of 1. Removing the middle of three rows keeps the other two in their original order. A listener should see one row-level event with the right first and last row, not a data-changed event. Finally, setData called after any of these still replaces everything and fires the full refresh as before.

The only comments my change makes false are the class header, which says rows change only through setData, and the setData javadoc about keeping the caller's array. I adjust both to describe the single-row operations and the copy-on-change rule.

@@ -3,7 +3,8 @@
  * columns. Two static tables map each column index to a locale-independent identifier and to a
  * localized header. getValueAt turns the column into a property ID through
  * StorageUnitMgmtI.SU_PROPERTIES and asks the record for that value. setData replaces the whole
- * array and fires a full refresh, so rows change only through it.
+ * array and fires a full refresh. Single records can also be replaced, appended or removed by
+ * key; those changes fire an event for the affected row only.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -77,11 +78,66 @@
 
 
     /**
-     * The model keeps the caller's array as given. A null array gives zero rows and null icons.
+     * The model keeps the caller's array as given. Single-record changes build a new array, so
+     * the caller's array is never written to. A null array gives zero rows and null icons.
      */
     public void setData( StorageUnitInfo[] suInfo ) { 
         suInfo_ = suInfo;                
         fireTableDataChanged();
+    }
+
+
+    /**
+     * Replaces the record whose key equals the key of the given record and repaints that row
+     * only. Returns the row index, or -1 if the record is null or no row has its key; in that
+     * case nothing changes.
+     */
+    public int updateStorageUnit( StorageUnitInfo info ) {
+        if( info == null )
+            return -1;
+        int row = findRowForKey( info.getKey() );
+        if( row < 0 )
+            return -1;
+        StorageUnitInfo[] copy = (StorageUnitInfo[]) suInfo_.clone();
+        copy[ row ] = info;
+        suInfo_ = copy;
+        fireTableRowsUpdated( row, row );
+        return row;
+    }
+
+
+    /**
+     * Appends the record as the last row and returns its index, or -1 if the record is null.
+     * A model without data gets a single row.
+     */
+    public int addStorageUnit( StorageUnitInfo info ) {
+        if( info == null )
+            return -1;
+        int oldCount = getRowCount();
+        StorageUnitInfo[] copy = new StorageUnitInfo[ oldCount + 1 ];
+        if( suInfo_ != null )
+            System.arraycopy( suInfo_, 0, copy, 0, oldCount );
+        copy[ oldCount ] = info;
+        suInfo_ = copy;
+        fireTableRowsInserted( oldCount, oldCount );
+        return oldCount;
+    }
+
+
+    /**
+     * Removes the row whose record has the given key and returns its former index, or -1 if no
+     * row has that key. The remaining rows keep their order.
+     */
+    public int removeStorageUnit( Object key ) {
+        int row = findRowForKey( key );
+        if( row < 0 )
+            return -1;
+        StorageUnitInfo[] copy = new StorageUnitInfo[ suInfo_.length - 1 ];
+        System.arraycopy( suInfo_, 0, copy, 0, row );
+        System.arraycopy( suInfo_, row + 1, copy, row, suInfo_.length - row - 1 );
+        suInfo_ = copy;
+        fireTableRowsDeleted( row, row );
+        return row;
     }
 
  
@@ -158,7 +214,7 @@
 
     public Object getRowKey( int row ) {
         // The key comes from the record's own getKey(), while getRowObject returns the record
-        // itself.
+        // itself. findRowForKey matches rows by this same key.
         return suInfo_[ row ].getKey();
     }
 
@@ -168,5 +224,20 @@
     }
 
 
+    /**
+     * Returns the first row whose record key equals the given key, or -1 if the key is null,
+     * the model has no data or no row matches.
+     */
+    public int findRowForKey( Object key ) {
+        if( key == null || suInfo_ == null )
+            return -1;
+        for( int row = 0; row < suInfo_.length; row++ ) {
+            if( suInfo_[ row ] != null && key.equals( suInfo_[ row ].getKey() ) )
+                return row;
+        }
+        return -1;
+    }
+
+
 
 }
